The postcard notification screen cannot tell whether the user has a switch change that has not been saved. A toggle goes straight into the use case's local preferences. If the user then wants to leave without saving, nothing puts the earlier setting back, so a later save can still send the abandoned choice.

Let the screen ask whether the postcard preference differs from the last loaded or saved one, and let it throw that difference away when the user leaves. Discarding must not count as a switch click in analytics. Loading, toggling and saving keep working as they do today.

Today a toggle has an immediate side effect. When `shouldAPICall` is true, `updatePreference` calls `updatePreferenceList` on the use case with the user's setting, the channel type, the communication type id and `newFormat`, and then records the click. The class comment describes the target as the use case's local list, which `updatePostcardPreferences` later sends for the postcard channel. Nothing in that step remembers that the list now differs from what was loaded.

That leaves the screen with two gaps. It has no way to ask whether there is anything to save, so it cannot decide whether a "leave without saving?" question makes sense. It also has no proper way to undo a toggle. Calling `updatePreference` again with the opposite value would restore the list, but it would also record a click on the switch that the user never made.

The fix needs two facts: the subscription value that was last loaded or saved, and the last value that was handed to the use case. I keep them as `savedSubscribe` and `lastSelection`. The change is unsaved exactly when a selection exists and its value differs from the saved one. This also gives the right answer when someone switches off and on again, because the two values are then equal.

I considered a single "dirty" Boolean that is set on every toggle. It is simpler, but it stays true after the user returns to the starting position, so the screen would ask about a change that no longer exists. It also says nothing about the value to restore, and discarding needs that value.

I also considered reading the saved value from `postcardSwitchItemState` in the view state. That works until the first successful save. The loaded switch state is written in the fetch success branch, and the save callback does not set a new one there. Updating it after each save would post an additional state to the view, which today's screen does not receive. A private field avoids that.

The fetch success branch is where the saved value comes from. I build the switch state first, store its `subscribe` value, clear `lastSelection`, and only then assign `mutableViewState.value`. The order matters because an observer on the main thread can react during that assignment, and the data-bound switch calls `updatePreference` from its callback. If I reset the fields after the assignment, I could erase a selection made during it.

On the save side, the value that counts as saved must be the one that was sent. I therefore read `lastSelection?.subscribe` at the start of `updatePostcardPreferences`, before the request is built. When the result is a `DataResult.Success`, the callback stores that captured value. Reading `lastSelection` inside the callback would be wrong if the user moves the switch while the request is running, since the later choice would be marked as saved without having been part of the request.

The saved value has to be stored before `processPreferencesUpdateSuccess` runs. That function can announce success to the screen, and the screen might ask about unsaved changes as soon as it hears of it. A result that is not a success leaves `savedSubscribe` alone, and so does a stream error. The change therefore remains unsaved after a failed save, and the user can still retry or discard it. If nothing was toggled before the save, the captured value is null and the saved value stays as it was.

Take a loaded preference with `subscribe` true, where the callback from the initial binding has already passed, and let the user switch it off. Under the present lines, `updatePreferenceList` receives false and the off click is recorded. If the user then walks away, false simply stays with the use case. Under the new lines the same call and the same click happen, and `lastSelection` also holds false while `savedSubscribe` holds true, so `hasUnsavedPreferenceChange` returns true. `discardUnsavedPreferenceChange` then sends true with the same id and format, records no click, and the question returns false afterwards.

Now take the same start, but the user switches off, starts a save, and switches on again before the response arrives. The captured value is false and `lastSelection` is true by the time the success comes in. The new lines set `savedSubscribe` to false, so the change is reported as unsaved, which is right because the second toggle came after the save had started. Discarding at that point restores false, the value that was saved, and not the true that was loaded at the beginning.

Both `updatePreference` and the discard path need to forward a value and remember it. I put that into one private function, `forwardSelection`, so the remembered selection cannot drift from what the use case was told. The arguments of `updatePreferenceList` keep their order and values, including the empty first argument. Recording the click stays in `updatePreference`, which is why discarding creates no analytics event. A call that `shouldAPICall` suppresses never reaches the use case, so it must not become a selection either, and placing the call inside that condition ensures this.

There is one case without a saved value, namely a toggle that arrives before any successful load. The change counts as unsaved then, since nobody knows what the stored setting is. Discarding does nothing in that case, because guessing a value would be worse than leaving the list alone. The data-bound callback takes its id and format from the switch item state, so this case is probably very rare in practice.

Discarding is meant for leaving the screen, so it does not touch the view state or move the visible switch. Moving the switch from the state would trigger the same callback and record a click. The activity already calls `updatePostcardPreferences(true)`, and that signature stays the same, so the call compiles and behaves as before. Using the new functions when the user leaves is a separate step in the activity. It still has to be checked whether a fetch from the cache also resets the use case's local list; clearing the selection on load assumes that it does.

Tests with a mocked use case should pin down the load, toggle, toggle-back and discard sequence, including the exact `updatePreferenceList` arguments and the absence of a click event on discard. They should also cover a successful save, an error result that keeps the change unsaved, and a toggle made while a save is running. One further test should check that the skipped first call after loading an enabled preference does not report an unsaved change. Together these cover every way in which the two fields can change.

@@ -5,6 +5,9 @@
  * case's local list. updatePostcardPreferences then sends them for the postcard channel and can
  * post a success event. Every failure path clears loading and maps to a no-internet or generic
  * error event, and each step is logged to appFlow.
+ * The last loaded or saved subscription is remembered next to the last toggle handed to the use
+ * case. The screen can therefore ask whether a change is still unsaved, and can discard it when the
+ * user leaves without saving.
  */
 package org.kp.m.settings.postcardchannel.viewmodel
 
@@ -35,6 +38,18 @@
     private val channelType: String = NotificationChannelType.POSTCARD.type
 
     /**
+     * Subscription value of the last successful fetch or save. It is null until one of them has
+     * delivered a value.
+     */
+    private var savedSubscribe: Boolean? = null
+
+    /**
+     * The last selection handed to the use case's local list, or null if there was none since the
+     * last successful fetch.
+     */
+    private var lastSelection: PostcardSelection? = null
+
+    /**
      * The result is handled on the main thread by handleFetchResult. A stream error skips that and
      * posts a generic error directly.
      */
@@ -75,10 +90,15 @@
                     TAG,
                     "Api: notification Preferences BFF Call -> Success"
                 )
+                val switchItemState = buildSwitchItemState(notificationListResult)
+                // Set before the state is posted, because binding the switch can call
+                // updatePreference while observers are being notified.
+                savedSubscribe = switchItemState.subscribe
+                lastSelection = null
                 mutableViewState.value = mutableViewState.value?.copy(
                     isLoading = false,
                     postcardPreferenceItemState = buildPostcardItemState(),
-                    postcardSwitchItemState = buildSwitchItemState(notificationListResult)
+                    postcardSwitchItemState = switchItemState
                 )
             }
             is DataResult.Error -> {
@@ -108,8 +128,12 @@
      * The flag is forwarded unchanged to processPreferencesUpdateSuccess and decides whether
      * success is announced. doOnSubscribe runs on the subscribing thread before any emission.
      * Results are observed on the main thread because they write state and events.
+     * A success result also makes the selection that was sent the saved one. After any failure the
+     * selection stays unsaved.
      */
     fun updatePostcardPreferences(hasUserViewedPreferences: Boolean) {
+        // Read now and not in the callback, since the user may toggle again while the request runs.
+        val sentSubscribe = lastSelection?.subscribe
         disposables.add(
             notificationSettingsUseCase.updateAllRemotePreferences(channelType)
                 .doOnSubscribe {
@@ -122,9 +146,14 @@
                         "Api: Update notification Preferences BFF Call -> Started")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ result ->
+                    // Stored first, so that an observer of the success event already sees the
+                    // change as saved.
+                    if (result is DataResult.Success<*>) {
+                        markSelectionSaved(sentSubscribe)
+                    }
                     processPreferencesUpdateSuccess(
-                        hasUserViewedPreferences, it
+                        hasUserViewedPreferences, result
                     )
                 }, {
                     appFlow.recordFlow(
@@ -292,9 +321,8 @@
                 ?: true
 
         if (shouldAPICall) {
-            notificationSettingsUseCase.updatePreferenceList(
-                "",
-                userSetting, channelType, communicationTypeId, unitSelected = newFormat
+            forwardSelection(
+                PostcardSelection(userSetting, communicationTypeId, newFormat)
             )
             recordAppointmentReminderToggle(userSetting)
         }
@@ -303,6 +331,65 @@
         mutableViewState.value?.isLaunchedForFirstTime = false
     }
 
+    /**
+     * True if the last selection handed to the use case differs from the last loaded or saved
+     * subscription. Switching off and on again therefore leaves nothing unsaved. A selection made
+     * before any value was loaded counts as unsaved.
+     */
+    fun hasUnsavedPreferenceChange(): Boolean {
+        val selection = lastSelection ?: return false
+        return selection.subscribe != savedSubscribe
+    }
+
+    /**
+     * Puts the last loaded or saved subscription back into the use case's local list, so that a
+     * later save does not send the abandoned selection. Meant for leaving the screen: the view
+     * state and the visible switch are not changed, and no click is recorded. Does nothing if
+     * there is no unsaved change or no known value to return to.
+     */
+    fun discardUnsavedPreferenceChange() {
+        if (!hasUnsavedPreferenceChange()) {
+            return
+        }
+        val selection = lastSelection ?: return
+        val subscribeToRestore = savedSubscribe ?: return
+        forwardSelection(selection.copy(subscribe = subscribeToRestore))
+    }
+
+    /**
+     * Hands the selection to the use case's local list and remembers it. Every write to that list
+     * goes through here, so lastSelection always matches what the use case was told last.
+     */
+    private fun forwardSelection(selection: PostcardSelection) {
+        notificationSettingsUseCase.updatePreferenceList(
+            "",
+            selection.subscribe,
+            channelType,
+            selection.communicationTypeId,
+            unitSelected = selection.newFormat
+        )
+        lastSelection = selection
+    }
+
+    /**
+     * A null value means that nothing was toggled before the save, so the saved subscription is
+     * still the loaded one.
+     */
+    private fun markSelectionSaved(sentSubscribe: Boolean?) {
+        if (sentSubscribe != null) {
+            savedSubscribe = sentSubscribe
+        }
+    }
+
+    /**
+     * One switch selection with the values the use case needs to store it.
+     */
+    private data class PostcardSelection(
+        val subscribe: Boolean,
+        val communicationTypeId: String,
+        val newFormat: Boolean
+    )
+
     companion object {
         private const val TAG = "PostCardPreference"
     }
